The image flipper wob sizes its operator area from the first image in its list only. When the images have different sizes, any image wider or taller than the first one gets cut off in the area. When the first image cannot be read, the area is not resized at all, even if every other image is fine. The area should instead be large enough to hold every readable image in the flipper: as wide as the widest and as high as the highest. If no image can be read, the area should keep its current size.

Right now the fitting method `c()` takes `fileNames.firstElement()` and resolves it against `WFConstants.TMPFILES_FOLDER`. It loads the file into an `ImageIcon` and, if that icon has positive width and height, sets the operator area to that size at the same x and y. In every case it then calls `forceOperatorAreaViewUpdate()`. The properties panel calls `c()` right after it stores the edited file list and number, so this is the moment the area gets its size after editing.

The weakness is that the method treats the first image as if it spoke for the whole flipper. An image flipper's point is to show several images in turn, and nothing in this class requires them to share one size.

Take two images: the first is 100 by 50 and the second is 200 by 40. Today the area becomes 100 by 50. When the flipper moves to the second image, half of it falls outside the area.

Now suppose the first file cannot be loaded, so the icon reports a width or height that is not positive, and the second image is 80 by 60. Today the guard on the icon size skips the resize entirely, and the area keeps whatever size it had before, even though a perfectly good image exists.

Both cases come from the same cause: the size is taken from one element rather than from the set.

What I want is the bounding size of all readable images: the maximum width and the maximum height taken independently. For the first example that gives 200 by 50, not 200 by 40 or 100 by 50, since each image must fit on its own. For the second example the unreadable first image is simply left out and the area becomes 80 by 60. If none of the images can be read, the method should behave as today with an unreadable first image. That means no resize but still a redraw, so `forceOperatorAreaViewUpdate()` stays outside the condition. The early return for a missing area or an empty list stays as it is.

The code suggests one alternative: size the area from the image shown first, which `number` stands for, instead of from the first list entry. I am not taking that route. It still leaves every other image free to overflow. It also depends on how `number` is counted, which this class does not say. The maximum over all images is the only choice that guarantees nothing is cut off, whichever image the flipper starts with. Smaller images will then probably be drawn within a larger area with some empty space. That seems the right trade for a wob whose images can differ.

For the structure, I pull the per-file loading out of `c()` into a small private helper. It returns the image size as a `java.awt.Dimension`, or null when the icon has no positive width and height, which is the same readability test the method uses today. A second private helper walks `fileNames` with an `Enumeration`, the way `writeData` already does, and folds the sizes into one `Dimension`. It returns null if nothing was readable. `c()` then only has to ask for that size and apply it. This keeps the file-resolution rule in one place. The elements are still turned into paths with `toString()`, exactly as both `c()` and `writeData` treat them now. Both helpers are private, so nothing the panel relies on changes. `a()`, `b()`, the two setters and `c()` keep their names and signatures, and the panel's call to `c()` after storing the list keeps working.

The new helpers need `java.awt.Dimension`, which is in the standard library next to the `Rectangle` already imported. The serialized form is untouched: `writeExternal`, `readExternal` and `writeData` are not affected, so saved projects and the player's reading of the data stay as they are. Only the operator area size chosen in the editor differs, and only when the images differ in size or the first one is unreadable. When all images share one size, the result is the same as today.

There are a few edge cases. A list with a single readable image gives that image's size, as now. A list with one readable image among unreadable ones gives that image's size, wherever it sits in the list. `ImageIcon` loads each file synchronously, so walking the whole list costs one load per image instead of one. That happens only when the panel applies its changes, and flipper lists are probably short, so I do not see a need to stop early or cache. The accumulated `Dimension` is a fresh object from the helper, so mutating its width and height in place does not touch anything shared.

The comments need to follow. The doc on `c()` currently says it fits the area to the size of the first image, and that will be false, so it has to describe the largest width and height and the unreadable-image rule. The class doc mentions only the file names and the number. I extend it to say that the operator area is sized to hold the largest of the images, since that is now a property of the wob worth stating.

A test should pin down several things. Images of 100 by 50 and 200 by 40 give an area of 200 by 50 with x and y unchanged. An unreadable first entry followed by an 80 by 60 image gives 80 by 60. A list where nothing is readable leaves the area's size alone but still triggers the view update. An empty list or a missing operator area model returns before anything happens.

@@ -4,6 +4,7 @@
 import com.galnotec.project.WobProperties;
 import com.galnotec.utils.WFConstants;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
@@ -20,7 +21,8 @@
 
 /**
  * Properties of the image flipper (image array) wob: the file names of its images, in order,
- * and the number of the image shown first.
+ * and the number of the image shown first. The operator area is sized to hold the largest of
+ * the images.
  */
 public class ImageFlipperProperties extends WobProperties implements Externalizable {
 
@@ -47,18 +49,51 @@
 	}
 
 	/**
-	 * Fits the operator area to the size of the first image and redraws it.
+	 * Fits the operator area to the width of the widest and the height of the highest image,
+	 * so that no image of the flipper is cut off, and redraws it. Images that cannot be read
+	 * are left out; if none of them can be read, the area keeps its size.
 	 */
 	public void c() {
 		OperatorAreaModel area = _getWobModel().getOperatorAreaModel();
 		if (area == null || fileNames.isEmpty())
 			return;
-		ImageIcon icon = new ImageIcon(new File(WFConstants.TMPFILES_FOLDER, fileNames.firstElement().toString()).getPath());
-		if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+		Dimension size = largestImageSize();
+		if (size != null) {
 			Rectangle r = area.getOperatorArea();
-			area.setOperatorArea(new Rectangle(r.x, r.y, icon.getIconWidth(), icon.getIconHeight()));
+			area.setOperatorArea(new Rectangle(r.x, r.y, size.width, size.height));
 		}
 		area.forceOperatorAreaViewUpdate();
+	}
+
+	/**
+	 * Returns the width of the widest and the height of the highest readable image, or null
+	 * if none of the images can be read.
+	 */
+	private Dimension largestImageSize() {
+		Dimension largest = null;
+		for (Enumeration en = fileNames.elements(); en.hasMoreElements();) {
+			Dimension size = imageSize(en.nextElement());
+			if (size == null)
+				continue;
+			if (largest == null)
+				largest = size;
+			else {
+				largest.width = Math.max(largest.width, size.width);
+				largest.height = Math.max(largest.height, size.height);
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the size of the image with the given file name in the temporary files folder,
+	 * or null if it cannot be read.
+	 */
+	private Dimension imageSize(Object fileName) {
+		ImageIcon icon = new ImageIcon(new File(WFConstants.TMPFILES_FOLDER, fileName.toString()).getPath());
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		return new Dimension(icon.getIconWidth(), icon.getIconHeight());
 	}
 
 	public void writeExternal(ObjectOutput out) {
